LockTracker's throttle is defeated whenever locking is switched off and on again. Dropping the last holder, or passing lockingAllowed as false, fully resets the throttled lock. That clears the last attempt time, so the next refresh acquires at once. A holder that toggles quickly can make the tracker acquire and release the Wi-Fi lock on every refresh. Off/on cycles should respect the 5 s limit too.

When refresh sees that locking is not allowed or no holder is present, it calls throttle.reset(). That releases the current acquisition, and it also sets key to null and acquiredAt to -1. On the next refresh with a holder present, acquireFor compares monitor against the now-null key, so it calls reset() again and then stores the key. The throttle condition starts with acquiredAt >= 0L, so it never fires, and a fresh acquire attempt follows. The 5 s limit therefore only covers repeated calls while holders stay present. It does nothing for the case where holders come and go, and that is exactly the case where a failing or denied acquire would otherwise be retried on every cycle.

Take an example: an attempt at 1000, holders removed with refresh at 2000, and a holder re-added with refresh at 3000. Today the lock is released at 2000 and acquiredAt becomes -1, so a new attempt runs at 3000. I want the release at 2000 to keep acquiredAt at 1000. Then the refresh at 3000 sees 3000 - 1000 = 2000, which is under 5000, and returns without trying. A refresh at 6000 gives 5000, which is not under the limit, so it attempts again. refresh itself still returns true at 3000. It says whether locking should be active, and a throttled failed attempt already behaves the same way today.

I can't simply stop reset() from clearing acquiredAt. acquireFor uses reset() when the key changes or is null, dispose uses it, and NetCoreService probably calls it on its own ThrottledLock expecting a clean slate. I'll keep reset() as is and give ThrottledLock a narrower operation. It releases the current acquisition through releaseHandle, nulls the field and clears released, but leaves key and acquiredAt alone. Keeping the key matters as much as keeping the time. If key went back to null, the next acquireFor would see a different key and call reset(), which would wipe acquiredAt again. The off path in LockTracker.refresh will use this operation, and dispose keeps calling reset(), since nothing is acquired after disposal anyway.

Some edge cases. A time earlier than acquiredAt still skips the throttle, because the comparison in acquireFor is untouched. The released flag is cleared when the lock is dropped, which is harmless because a null acquisition never takes the kept-lock early return. The refresh javadoc stays true: the false path still releases any current lock. I'll add a comment at the call site explaining why the key and time are kept.

A test should check that refresh at 1000 with a holder, then at 2000 without one, then at 3000 with one again, calls the LockSource once and releases the first handle. A further refresh at 6000 should call it a second time. It should also check that dispose followed by refresh still drops everything and never calls the source.

@@ -92,7 +92,10 @@
          */
         public boolean refresh(boolean lockingAllowed, long nowMs, LockSource source) {
             if (!lockingAllowed || !isActive()) {
-                throttle.reset();
+                // Only the lock is dropped; the key and the last attempt time stay, so switching
+                // holders or permission off and on again cannot start a new attempt inside the
+                // throttle window.
+                throttle.releaseAcquisition();
                 return false;
             }
             // The monitor object is the key, so the key never changes between refresh calls and
@@ -200,6 +203,17 @@
         }
 
         /**
+         * Releases the current acquisition but keeps the key and the time of the last attempt, so
+         * the next acquireFor with the same key is still subject to the throttle window.
+         */
+        public void releaseAcquisition() {
+            Acquisition current = acquisition;
+            if (current != null) current.releaseHandle();
+            acquisition = null;
+            released = false;
+        }
+
+        /**
          * Nothing is released here; the next acquireFor outside the throttle window replaces the
          * acquisition.
          */
